In the voice list, tapping play on a voice whose first example recording cannot be loaded ends in silence. The playing mark appears, then disappears, and the user is told nothing, even when the same voice has other examples that would work. Such a voice should still be playable: when an example fails to load, its remaining examples should be tried in order, and the existing playback failure message should appear if none of them loads. If an example breaks off after it has begun playing, playback should stop with that same message rather than jump to another recording. Stopping by a second tap must work throughout.

The method to look at is playExample. It picks one URL with firstNotNullOfOrNull, the first example whose exampleVoice is not blank, and hands it to a MediaPlayer. Every other example of the voice is ignored from then on, whatever happens to the chosen one.

There are two ways for that one URL to fail, and they are treated differently. If setDataSource or prepareAsync throws, the catch block calls stopExample and shows "示例音频播放失败". If the failure comes later, through the error listener, the listener only calls stopExample and returns true. Loading happens after prepareAsync has returned, so an unreachable host or an undecodable file normally arrives by the second route, which says nothing to the user.

Take a voice with id 7 and two examples, where the first URL is dead and the second is good. Under the present lines, playingId becomes 7, the player starts preparing the dead URL, the error listener fires, and stopExample releases the player and sets playingId back to -1. The user sees the mark come and go and hears nothing. The good second URL is never looked at, and another tap repeats exactly the same sequence.

So there are two defects with one root: an asynchronous load failure is treated as a quiet end of playback. Only adding the toast to the error listener would fix the silence, but voice 7 would stay unplayable although the data holds a working recording. I want the failure to lead to the next URL first, and to the message only when no URL is left.

I considered keeping the single URL and storing which one failed, so that the next tap would pick another. That makes the user tap repeatedly to do work the code can do itself, and it needs per-voice state that has to be reset at some point. Working through the list within one tap is simpler, and the state lives only as long as the example does.

The state I need is the list of URLs not yet tried for the current voice. I keep it in a field called untriedUrls, next to examplePlayer and playingAdapter, because it has the same lifetime: it belongs to the one example that may play across all grids. playExample fills it with every URL that is not blank, in the order of the examples. I apply distinct, since trying the same address twice in one tap gains nothing. If the result is empty, "暂无可播放示例" is shown and whatever is playing carries on, as happens now.

The loading itself moves into playNextUrl. It releases the previous player, takes the first untried URL and prepares it. Both failure routes, the catch block and the error listener, call playNextUrl again. When the queue is empty, it calls stopExample and shows "示例音频播放失败". This gives synchronous and asynchronous failures the same result. The recursion is bounded, because every call takes one URL out of the queue or ends the attempt.

For voice 7 the new lines behave as follows. untriedUrls holds both URLs, playingId becomes 7, and the dead URL is taken out and prepared. The error listener calls playNextUrl, which releases that player, takes the good URL and prepares it. When it is ready, it starts, and on completion stopExample sets playingId to -1. If the second URL were dead too, the third call would find the queue empty, clear the mark and show the failure message once.

A failure in the middle of playback needs separate thought. The error listener also fires when a stream breaks off after it has started, and moving to a different recording at that point would confuse someone who has already heard half of the first one. The prepared listener therefore clears untriedUrls before it calls start. A later error then finds an empty queue, so playback stops and the message is shown. This is a small visible change of its own, because such a break is silent today.

The playing mark must stay on while the code moves from one URL to the next. The check at the top of playExample compares playingId with the id of the tapped voice, and that comparison is what lets a second tap stop an example that is still preparing. If I called stopExample between two URLs, the mark would flicker to -1 and playingAdapter would be lost. For that reason I split the release of the player into releasePlayer, which leaves the mark alone, and let stopExample build on it.

stopExample must also clear untriedUrls. If it did not, the URLs of a stopped voice would remain in the queue, and the next voice would add its own behind them. A dead first URL would then not be the only problem: the wrong voice could play under the new voice's mark. With the clear inside stopExample, every place that ends an example also ends the fallback, and playExample begins with an empty queue because it calls stopExample before addAll.

Late callbacks are the other risk, since an error from an abandoned player could consume a URL meant for its successor. The existing comment in stopExample says that release() also drops callbacks still queued for that player, and I rely on the same property. playNextUrl always releases the old player before it creates a new one, so at most one player can call back. I move that comment to releasePlayer together with the call it describes.

I leave one thing out on purpose. A server that accepts the connection but sends nothing moves on only when the player itself reports an error. Adding a time limit of my own would cut off people on slow connections who get their example today, and the right limit is not something this code can tell me. The user can still end the wait with a second tap.

A test should pin down the order and the ending. With a dead first URL and a good second one, the second plays and no message appears. With only dead URLs, exactly one failure message appears and playingId ends at -1. An error after start must show the message without trying another URL. Stopping voice 7 during its fallback and then playing another voice must load only the URLs of that other voice. Blank entries before a good URL should still be skipped.

@@ -3,8 +3,10 @@
  * and a two-column grid appended to categoryContainer, and every result clears and rebuilds them.
  * Tapping a card opens the detail page with the full filtered category list, the section index and
  * the voice id, and tapping a child view plays that voice's example. Only one example plays across
- * all grids at once: examplePlayer and playingAdapter are shared, and stopExample releases the
- * player and clears the playing mark on reload, navigation, hide, pause and view destruction.
+ * all grids at once: examplePlayer, untriedUrls and playingAdapter are shared, and stopExample
+ * releases the player, drops the untried URLs and clears the playing mark on reload, navigation,
+ * hide, pause and view destruction. An example that cannot be loaded gives way to the voice's next
+ * one, and the failure toast is shown only when none is left.
  */
 package com.solroro.kbdheart.ui.voicechanger
 
@@ -28,6 +30,7 @@
 
 /**
  * 变声器音色列表：每个分类一个标题加两列音色卡片。点卡片进入详情页，点播放键试听示例。
+ * 示例无法加载时依次尝试该音色的其他示例，全部失败才提示。
  */
 class VoiceChangerFragment : BaseFragment<FragmentVoiceChangerBinding, VoiceChangerViewModel>() {
 
@@ -45,6 +48,12 @@
      */
     private val categories = mutableListOf<VoiceCategoryBean>()
     private var examplePlayer: MediaPlayer? = null
+    /**
+     * Example URLs of the marked voice that can still be tried if the current one fails to load.
+     * Empty once an example has started, so a failure during playback does not switch to another
+     * recording.
+     */
+    private val untriedUrls = ArrayDeque<String>()
     /**
      * The grid whose playingId marks the playing voice, so stopExample can clear the mark in
      * whichever grid it is in.
@@ -124,41 +133,73 @@
     }
 
     /**
-     * A new example is played only after stopping the current one; the shared player and playing
-     * mark follow the voice that was tapped.
+     * A new example is played only after stopping the current one; the shared player, untried URLs
+     * and playing mark follow the voice that was tapped.
      */
     private fun playExample(adapter: VoiceToneAdapter, voice: VoiceInfoBean) {
         // A second tap on the voice that is playing stops it.
         if (adapter.playingId == voice.id) return stopExample()
-        // Uses the first example URL that is not blank; when there is none, a toast is shown and
-        // the method returns.
-        val url = voice.examples?.firstNotNullOfOrNull { it.exampleVoice?.takeIf(String::isNotBlank) }
-            ?: return ToastUtils.showShort("暂无可播放示例")
-        stopExample()
+        // Collects the example URLs that are not blank, in order and without repeats; when there
+        // is none, a toast is shown and the method returns.
+        val urls = voice.examples
+            ?.mapNotNull { it.exampleVoice?.takeIf(String::isNotBlank) }
+            .orEmpty()
+            .distinct()
+        if (urls.isEmpty()) return ToastUtils.showShort("暂无可播放示例")
+        stopExample()
+        untriedUrls.addAll(urls)
+        playingAdapter = adapter
+        // The mark is set before the first URL is prepared and stays while later ones are tried,
+        // so a second tap can stop the voice while it is still preparing.
+        adapter.playingId = voice.id
+        playNextUrl()
+    }
+
+    /**
+     * Loads the next untried URL of the marked voice. Each failure comes back here, and when no
+     * URL is left the example ends with a toast.
+     */
+    private fun playNextUrl() {
+        // Only the player is released; the playing mark must survive the move to the next URL.
+        releasePlayer()
+        val url = untriedUrls.removeFirstOrNull()
+        if (url == null) {
+            stopExample()
+            ToastUtils.showShort("示例音频播放失败")
+            return
+        }
         val player = MediaPlayer()
         examplePlayer = player
-        playingAdapter = adapter
-        // The mark is set before prepareAsync, so a second tap can stop the voice while it is
-        // still preparing.
-        adapter.playingId = voice.id
         try {
             player.setDataSource(url)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                // This example loads, so the others are no longer needed.
+                untriedUrls.clear()
+                it.start()
+            }
             player.setOnCompletionListener { stopExample() }
+            // Load errors such as an unreachable URL arrive here, not in the catch block.
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
-            player.setOnErrorListener { _, _, _ -> stopExample(); true }
+            player.setOnErrorListener { _, _, _ -> playNextUrl(); true }
             player.prepareAsync()
         } catch (_: Exception) {
-            stopExample()
-            ToastUtils.showShort("示例音频播放失败")
-        }
-    }
-
-    private fun stopExample() {
+            playNextUrl()
+        }
+    }
+
+    /** Releases the player alone and leaves the playing mark and the untried URLs as they are. */
+    private fun releasePlayer() {
         // release() also drops callbacks still queued for this player.
         examplePlayer?.release()
         examplePlayer = null
+    }
+
+    /** Ends the current example completely, including any URLs it could still fall back to. */
+    private fun stopExample() {
+        releasePlayer()
+        // URLs left here would otherwise be played under the mark of the next voice.
+        untriedUrls.clear()
         // -1 stands for no voice playing.
         playingAdapter?.playingId = -1
         playingAdapter = null
